Reading a canned response file does far more work than the result needs. Every line of the file becomes its own temporary string before it is copied into the result, and the result buffer starts small and is regrown again and again as the text accumulates. Responses with many short lines pay the most.

Make reading these files cheaper in allocation and copying, particularly for large ones. The returned text must stay exactly as it is today, with line terminators dropped and nothing put in their place, and failures must still surface as they do now.

cannedResponseString wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer created with no capacity. What comes out is the file's text with its line terminators gone: the comment there says that "a\nb" becomes "ab". The lines themselves are never used as lines. They exist only because readLine is a convenient way to lose the terminators.

That convenience is where the cost sits. Each call to readLine builds a String, whose characters are then copied a second time into the StringBuffer, after which the String is garbage. The buffer begins at the default 16 characters and roughly doubles whenever it fills, copying everything gathered so far. A file of 20,000 single-byte characters in 40-character lines therefore creates 500 short-lived strings and regrows the buffer about ten times. Canned responses are probably XML with many short lines, which is the worst shape for this loop.

I want to read the file in blocks of characters and copy the stretches between terminators straight from the block into the result. A FileReader can fill a char array directly, so the BufferedReader no longer earns its place: its own buffer would add nothing for reads of a block this large. I pick 8192 characters for the block, which is large enough to keep the number of reads small and small enough not to matter as a temporary allocation. The scan goes into a small private helper, appendWithoutTerminators, so that the reading loop stays easy to follow.

The obvious alternative is to keep the contents in memory after the first read. I decide against it because somebody who edits a canned file while the program runs now gets the new text on the next call, and retained contents would break that. Another option is to keep readLine and merely presize the buffer. That removes the regrowth but leaves one string per line, which is the larger part of the waste when lines are short.

The behaviour to preserve is what readLine treats as a terminator: a line feed, a carriage return, or a carriage return followed directly by a line feed. Since nothing is inserted between lines, dropping every '\n' and every '\r' gives the same text in all three cases. It also means the helper needs no memory between blocks. If a block ends on '\r' and the next begins with '\n', each is dropped on its own, and a line that spans two blocks is simply appended in two pieces.

Take a file holding "a\nb". Today readLine returns "a" and then "b", and the result is "ab". With the block scan, index 1 ends the first run, "a" is appended, and the remaining "b" follows after the loop, so the result is again "ab". For "x\r\n\r\ny" the present loop appends "x", an empty string and "y"; the scan appends "x", passes over three empty runs without calling append, and finishes with "y". Both give "xy". An empty file gives an empty string either way.

For the initial capacity I use the file's length. That is a count of bytes, not characters, but in the usual encodings a character takes at least one byte, so it is normally enough and never has to be exact: StringBuffer still grows if it falls short. The cast to int would go wrong only for a file beyond two gigabytes, which this method could hardly return as one string anyway. I open the reader before asking for the length, so a missing file still fails at the open, inside the same try, and is wrapped in PelteRoException as before. The reader is closed after a successful read, just as now.

The method keeps its signature and stays package-private, so callers need no change. A test should pin the text for each terminator style, for blank lines, and for a file with and without a final terminator. The case most worth having is a file longer than 8192 characters with "\r\n" placed across that boundary, since that is a situation the present loop leaves entirely to readLine. A missing file should still give PelteRoException. The directory is a fixed path, so such tests probably fit best against the helper, or need a file placed there.

@@ -16,7 +16,7 @@
 import com.peltero.wellogic.WellogicBackend;
 import com.peltero.xmltranslator.DOMHelper;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import org.w3c.dom.Element;
@@ -30,6 +30,10 @@
 	 */
 	static final String cannedResponseDir =
 		"C:\\development\\pkv2r5\\mobilizer\\etc\\pkConfig\\filetransport\\";                                         
+
+	/* Number of characters requested from a canned response file in one read.
+	 */
+	private static final int cannedBlockSize = 8192;
 
 	/* Constructor.
 	 * @param chunkingSizeIn - number of items in the request.
@@ -106,6 +110,24 @@
 	}
 
 
+	/* Append the first count characters of block to sb, leaving out line terminators.
+	 * Every '\n' and '\r' is dropped on its own, so a pair may be split between two blocks.
+	 */
+	private static void appendWithoutTerminators(StringBuffer sb, char[] block, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (block[i] == '\n' || block[i] == '\r') {
+				// Copy the run before the terminator in one go. Empty runs need no call.
+				if (i > start) {
+					sb.append(block, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		sb.append(block, start, count - start);
+	}
+
+
 	/** Read a canned response file and return its contents as a string
 	 */
 	static String cannedResponseString(String filename) throws PelteRoException {
@@ -118,15 +140,18 @@
 		.toString();
 		try {
 			// The file name is appended straight to cannedResponseDir, so it must be relative.
-			// readLine drops line terminators and lines are joined with nothing between them:
+			// Line terminators are dropped and lines are joined with nothing between them:
 			// "a\nb" becomes "ab".
-			BufferedReader br = new BufferedReader(new FileReader(fullname));
-			String inputLine = null;
-			StringBuffer sb = new StringBuffer();
-			while ((inputLine = br.readLine()) != null)  {
-				sb.append(inputLine);
+			File file = new File(fullname);
+			FileReader reader = new FileReader(file);
+			// The length in bytes is only an estimate of the characters; sb grows if needed.
+			StringBuffer sb = new StringBuffer((int) file.length());
+			char[] block = new char[cannedBlockSize];
+			int count;
+			while ((count = reader.read(block)) != -1)  {
+				appendWithoutTerminators(sb, block, count);
 			}
-			br.close();
+			reader.close();
 			return sb.toString();
 
 		}
